StatementBinderImpl promises that callers see the same behaviour in both modes, but in recording mode it accepts input that the wrapped statement rejects. A position of 0 or below is quietly stored in the SparseArray, where it can never be bound to a real statement. A null passed to bindString or bindBlob is stored as if bindNull had been called. These mistakes surface later, far from the caller, or not at all. Recording mode should reject them at once with an IllegalArgumentException whose message names the argument type and the position.

The class has two modes. When kind is 0, every bind call goes straight to the wrapped SQLiteProgram. Any other kind, and in practice 1, records the value in a SparseArray keyed by position. The header comment says callers see the same interface in both modes. That holds for method signatures but not for what counts as a valid call. Every recording branch is a bare put on the SparseArray. It takes any int key and any value, null included, and never complains.

The wrapped program is stricter. SQLite numbers bind parameters from 1, and SQLiteProgram probably throws IllegalArgumentException when the index is below that. Its bindString and bindBlob reject a null value with an IllegalArgumentException. So the same call fails loudly in mode 0 and is silently recorded in mode 1. Whatever later replays the recorded arguments onto a real statement, probably somewhere else in the program, either trips over the bad key much later or skips it. The stack trace then no longer leads back to the code that chose the wrong position.

Take two examples under the present lines. bindLong(0, 5L) in recording mode stores Long 5 under key 0 and returns normally. bindString(2, null) stores null under key 2. That is exactly what bindNull(2) does, so the recorded state cannot tell an explicit null from a missing value passed by mistake.

I want recording mode to apply the same rules the program applies, and to apply them at the call. I will add two small private static helpers at the bottom of the class. checkPosition takes the position and a word for the argument type. It throws IllegalArgumentException when the position is below 1 and otherwise returns the position, so it can sit inline as the key argument of put. checkValue runs the position check first, then rejects a null value with its own message, and returns the value. bindDouble, bindLong and bindNull wrap their key in checkPosition. bindBlob and bindString wrap their value in checkValue, which covers both checks. The position is always checked before the value.

Under the new lines, bindLong(0, 5L) in recording mode throws IllegalArgumentException with the message "Cannot bind long argument at index 0: bind positions start at 1", and nothing is stored. bindString(2, null) throws "Cannot bind null string argument at index 2; use bindNull to bind an explicit null". bindNull(2) still stores null under key 2. bindString(0, null) reports the position problem rather than the null, because the position is checked first.

I considered validating in one place instead, for example a single private put wrapper. The null rule applies only to strings and blobs, though. bindNull must keep storing null, so a generic wrapper would need a flag to tell the cases apart, and that reads worse than two plainly named checks. Returning the checked value keeps each recording branch a single expression and changes the switch shape in none of the five methods.

I also considered the kind field. The comment on it says any value other than 0 is treated as the SparseArray mode. Both constructors set only 0 or 1, so the default branch is never reached with some third value. A guard there would handle a case that cannot happen, so I leave it alone.

The mode 0 branches are left as they are. The wrapped program already does its own checking, and running our checks in front of it would only replace its messages with ours. The helpers are called only from the default branches, so mode 0 behaviour, including which exception a bad call raises there, stays exactly as today. The messages in recording mode use "index", as the program's own wording probably does. They do not copy its text, but they carry the position and the argument type, which is what someone debugging a recorded statement needs. close is untouched, and clear still empties the array.

Callers will notice one change. Code that today relies on recording mode to tolerate a zero position, or to treat a null string or blob as a null binding, now gets an IllegalArgumentException. I think that is the point. The same code would already fail against a real statement, and the class claims the modes behave alike. The header comment has to say that recording mode now rejects these inputs the way the wrapped program does, so I extend it by a sentence. The helpers are private, so no public name changes and the StatementBinder interface stays the same. The only new construct is a generic static method, and it needs no import.

A test should pin down the following in recording mode. Each of the five bind methods throws IllegalArgumentException for position 0 and for a negative position, and stores nothing, so the array size stays 0. bindString and bindBlob throw for a null value at position 1, with a message that mentions bindNull. bindNull at position 1 still records a null entry. Valid calls, such as bindDouble(1, 2.5) or bindBlob(3, new byte[0]), store their values under the given keys as before. A position-0 null string should report the position message, which confirms the order of the checks. These cases need the platform's SparseArray, so the test probably belongs with the existing instrumented or Robolectric-style tests rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Implements StatementBinder in one of two modes chosen at construction. In mode 0 each bind call
  * goes straight to a wrapped SQLiteProgram, and close closes it. In mode 1 the values are recorded
  * in a SparseArray keyed by parameter position, and close clears them. Callers see the same
- * interface in both modes.
+ * interface in both modes. Mode 1 rejects what the wrapped program rejects in mode 0: positions
+ * below 1 and null strings or blobs fail with IllegalArgumentException at the call instead of
+ * being recorded.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
                 ((SQLiteProgram) this.target).bindDouble(position, d);
                 return;
             default:
-                ((SparseArray) this.target).put(position, Double.valueOf(d));
+                ((SparseArray) this.target).put(checkPosition(position, "double"), Double.valueOf(d));
                 return;
         }
     }
@@ -47,7 +49,7 @@
                 ((SQLiteProgram) this.target).bindLong(position, j);
                 return;
             default:
-                ((SparseArray) this.target).put(position, Long.valueOf(j));
+                ((SparseArray) this.target).put(checkPosition(position, "long"), Long.valueOf(j));
                 return;
         }
     }
@@ -71,7 +73,7 @@
                 ((SQLiteProgram) this.target).bindNull(position);
                 return;
             default:
-                ((SparseArray) this.target).put(position, null);
+                ((SparseArray) this.target).put(checkPosition(position, "null"), null);
                 return;
         }
     }
@@ -83,7 +85,7 @@
                 ((SQLiteProgram) this.target).bindBlob(i, bArr);
                 return;
             default:
-                ((SparseArray) this.target).put(i, bArr);
+                ((SparseArray) this.target).put(i, checkValue(i, bArr, "blob"));
                 return;
         }
     }
@@ -95,8 +97,35 @@
                 ((SQLiteProgram) this.target).bindString(i, str);
                 return;
             default:
-                ((SparseArray) this.target).put(i, str);
+                ((SparseArray) this.target).put(i, checkValue(i, str, "string"));
                 return;
         }
     }
+
+    /**
+     * Rejects positions that a compiled statement would refuse. SQLite numbers bind parameters
+     * from 1 and the wrapped program in mode 0 already throws for anything lower, so recording
+     * mode applies the same rule instead of silently storing a value that can never be bound.
+     */
+    private static int checkPosition(int position, String type) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Cannot bind " + type + " argument at index "
+                    + position + ": bind positions start at 1");
+        }
+        return position;
+    }
+
+    /**
+     * Rejects a null string or blob the way the wrapped program does in mode 0. A null recorded
+     * here would be indistinguishable from an explicit bindNull and would hide a caller that
+     * passed a missing value by mistake.
+     */
+    private static <T> T checkValue(int position, T value, String type) {
+        checkPosition(position, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bind null " + type + " argument at index "
+                    + position + "; use bindNull to bind an explicit null");
+        }
+        return value;
+    }
 }
